On the exchange-request screen, confirming the reason picker or the address picker with no row selected closes the overlay and leaves the page as it was, with no trace of why. Logcat should show, for each confirm tap, whether a selection was applied or none was found, and how many entries the picker had. Contact details must stay out of the log, and the screen must behave as before.

Both finish buttons hide their overlay first and then loop over their list looking for an entry whose isSelected is true. If the loop finds one, it copies the values into the page and breaks. If it finds none, the loop simply ends. In that case the overlay is gone and the labels are unchanged, which looks the same whether the user tapped no row, the list was empty or a selection flag was lost before the button was pressed. Nothing in either handler records which of these happened.

The loop only acts on a match, so it has no natural place for the opposite outcome. I could add a boolean beside the loop and check it afterwards, but looking up the position with indexOfFirst is simpler. It returns the first flagged position, or -1 when there is none, so each handler gets two explicit branches and a value worth logging. It also keeps the present rule that the first flagged entry wins, because the loop breaks on that same entry. I prefer this to a Toast or to keeping the overlay open, since both would change what the user sees, and the need here is only diagnostic.

Take a reason list of three entries with only the second flagged. Today the label takes that entry's text, turns black, and nothing is logged. With the new lines the label ends up the same, and a debug line reports position 1 and list size 3. With the same three entries and no flag set, today's handler finishes silently. The new one leaves the label alone and writes an info line saying that no reason is selected and that the list size is 3. For an empty list the info line gives size 0, which separates a picker that had nothing to offer from one where nothing was chosen.

The address handler needs more care, because an Addr carries a name, a contact and an address. Those are personal data and do not belong in logcat, so I log only the position and the list size, and I leave a comment there so that nobody adds the fields later. The reason handler uses the same form of message, which makes the two easy to compare. Finishing without a choice is something a user may legitimately do, so I use info level for it and not a warning. The tag is the activity's simple class name, and the only new import is android.util.Log.

A test should flag one entry in each list, press the finish button and check that the fields take that entry's values. It should also press each button with no flag set and check that the overlay is hidden, the text is unchanged and the info line carries the right list size. For the address picker it is worth asserting that no logged message contains the name, contact or address of the chosen entry.

@@ -18,6 +18,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -123,12 +124,14 @@
         // If no reason is flagged, the label text and colour stay unchanged.
         change_reason_finish.setOnClickListener {
             change_reason_dialog.visibility = View.GONE
-            for (reason in reason_list) {
-                if (reason.isSelected) {
-                    change_thing_reason.text = reason.reason
-                    change_thing_reason.setTextColor(Color.BLACK)
-                    break
-                }
+            val index = reason_list.indexOfFirst { it.isSelected }
+            if (index >= 0) {
+                change_thing_reason.text = reason_list[index].reason
+                change_thing_reason.setTextColor(Color.BLACK)
+                Log.d(javaClass.simpleName, "change_reason_finish: applied position $index, list size ${reason_list.size}")
+            } else {
+                // The list size tells an empty picker apart from one where no row was tapped.
+                Log.i(javaClass.simpleName, "change_reason_finish: no reason selected, list size ${reason_list.size}")
             }
 
         }
@@ -149,13 +152,16 @@
         // is flagged, the three fields keep their current text.
         addr_finish.setOnClickListener {
             addr_dialog.visibility = View.GONE
-            for (addr in address_list) {
-                if (addr.isSelected) {
-                    third_txt.text = addr.name
-                    contact.text = addr.contact
-                    address.text = addr.addr
-                    break
-                }
+            val index = address_list.indexOfFirst { it.isSelected }
+            if (index >= 0) {
+                val addr = address_list[index]
+                third_txt.text = addr.name
+                contact.text = addr.contact
+                address.text = addr.addr
+                // Only the position is logged, because the entry itself holds personal data.
+                Log.d(javaClass.simpleName, "addr_finish: applied position $index, list size ${address_list.size}")
+            } else {
+                Log.i(javaClass.simpleName, "addr_finish: no address selected, list size ${address_list.size}")
             }
         }
 
